The parking lot popup knows only one destination lot and one lot after it. Tapping the left side merely notifies the caller, so the popup keeps showing the old lot until someone outside refills or rebuilds it. Let a caller hand over an ordered list of lots. Each left tap should then move to the next lot and preview the one after, returning to the first after the last. With a single lot the left side should be visibly inactive. The caller must learn which lot is shown. Popups filled the existing way must behave as today.

The popup today is a passive display. setDestinationParkingLot writes a name and price, setNextDestinationParkingLot writes one subtitle on the left, and the left button does nothing beyond calling onParkingLotInfoNextLotClick when a listener is set. No record of a lot is kept in the popup's fields, so once the text is written the popup no longer knows what it shows.

That matters because the left side is an offer: here is the next lot, tap to go there. Accepting the offer changes nothing in the popup itself. Whoever listens has to work out which lot was being previewed, find the one after it, and then either call both data setters again or build another popup. NavigationActivity creates the popup through the Builder with its context, so that bookkeeping probably lives there; I would still check how it reacts to the click before moving it over to a list.

Take three lots with an empty price string and positive walking distances: A at 120, B at 310 and C at 450. Filled as today with A as destination and B as next, the popup shows the title A and the left subtitle "310m". After a left tap the listener runs, and unless it writes something back, the title is still A and the subtitle is still "310m". C cannot be expressed to the popup at all, because the Builder has room for a destination and one next lot only.

With the same three lots handed over as a list, the first display is identical: title A, left subtitle "310m". One tap gives title B and "450m". A second tap gives title C and "120m", since the lot after the last is the first again. A third tap returns to A. The caller hears about B, then C, then A, each time receiving the lot that has just come into view.

I choose to wrap around rather than stop at the end. Stopping would leave a driver on the last lot with no way back to an earlier one, as the popup has a button for next and none for previous. Wrapping needs only a remainder on the index, and it means the left side always has something truthful to preview as long as there are at least two lots.

One lot is the exception. Wrapping over a list of size one would preview the very lot already on display, which is misleading. In that case I clear the left subtitle, disable the left button layout and lower its alpha, so the side is inactive both to touch and to the eye. I keep it in place instead of hiding it with GONE, because removing one of two side buttons would probably shift the other one.

An alternative is to leave stepping to the caller and merely pass the next lot to the existing listener. That would change the signature of onParkingLotInfoNextLotClick and break every present implementer, and the index arithmetic would still be repeated outside. A separate listener that carries a ParkingLot leaves the old interface untouched, and the popup, which already writes both halves of the display, is the natural owner of the position.

The two left-click behaviours have to stay distinct. If the old next-lot listener also fired while the popup steps by itself, a caller that answers it by refilling the popup would fight with the step that has just happened. So with two or more candidates a tap steps and informs the candidate listener, and otherwise the old listener is called as before. A caller who never supplies a list holds an empty one, falls into the second branch, and gets what it gets now.

The public data setters need a clear meaning once a list exists. If someone calls setDestinationParkingLot while the popup is stepping, the title would show a lot unrelated to the stored index, and the next tap would jump somewhere surprising. I therefore let a direct call end the stepping: the list is dropped and the left side is made active again. The writing itself moves into private methods that both the setters and the stepping use, so the texts come from one place and cannot drift apart.

A null passed to setNextDestinationParkingLot is documented as leaving the left subtitle unchanged, and that check stays first. It follows that a null also leaves any list in force, which fits the same idea of a call with no effect. Restoring the left side happens only when a list was actually present, so a popup filled the old way never has its enabled state or alpha touched.

The list is copied when it arrives. The caller may well reuse or sort its own collection later, and an index into a list that changes underneath would skip lots or run off the end. Handing over an empty list ends any stepping and writes nothing. In the Builder, an empty or absent list means that the destination and next lot are used as today, while a list with content takes precedence over both. Branching there is needed, because a caller with a list has no reason to give a destination as well, and setDestinationParkingLot reads the name from its argument directly.

The details side needs some thought too. Its callback takes no argument, which is fine while the caller itself decides which lot is on display, but becomes ambiguous once the popup moves on alone. I add a getter for the lot currently displayed, filled in the method that writes the title, so it is right in both ways of use. A caller can ask it from the details callback without keeping a mirror of the candidate notifications.

Several comments would become false and have to move along. The note above the click handlers says that a null listener makes a click do nothing, which no longer holds on the left when there are candidates to step through. The Builder's note says that a destination never given arrives as null, which is true only without candidates. The header describes the two setters and should mention the list. The order of data first and listeners last still works, since the new listener is also read when the click happens and showing the first candidate does not notify anyone.

Tests should pin down the cycle with three lots, including the return to the first and the lot handed to the listener at each step. They should check that one lot leaves the left side disabled with an empty subtitle, and that a later direct setter call enables it again. They should also hold that the old next-lot listener stays silent during stepping, and that a popup built from a destination and next lot alone still calls it on each tap without altering the title. Finally, changing the caller's list after handing it over should have no influence on the sequence.

@@ -3,6 +3,8 @@
  * parking_info_pop_up layout into itself, hides the base content view and rebinds the side views
  * to the new layout. setDestinationParkingLot writes the lot's name and price.
  * setNextDestinationParkingLot writes the next lot's price and distance into the left subtitle.
+ * setCandidateParkingLots takes an ordered list instead; the popup then steps through it on each
+ * left click, starting over after the last lot, and reports the lot it has moved to.
  * Listeners are read at click time, so the Builder can fill the data first and attach the
  * listeners last.
  */
@@ -19,6 +21,9 @@
 import spark.app.parking.R;
 import spark.app.utils.ParkingStringsGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingLotInfoPopup extends SparkTitlePopUp {
 
     public interface ParkingLotInfoShowDetailsListener {
@@ -28,6 +33,16 @@
     public interface ParkingLotInfoNextLotListener {
         void onParkingLotInfoNextLotClick();
     }
+
+    /**
+     * Told about the lot that a left click has just brought into view. The first candidate is
+     * shown without a call.
+     */
+    public interface ParkingLotInfoCandidateListener {
+        void onParkingLotInfoCandidateShown(ParkingLot parkingLot);
+    }
+
+    private static final float INACTIVE_SIDE_ALPHA = 0.4f;
 
     private Context context;
     private ParkingLotInfoShowDetailsListener showDetailsListener;
@@ -39,6 +54,14 @@
     private LinearLayout leftSideButtonLayout;
     private LinearLayout rigthSideButtonLayout;
     private ParkingStringsGenerator parkingStringsGenerator;
+    private ParkingLotInfoCandidateListener candidateListener;
+    /**
+     * Empty unless setCandidateParkingLots was used; candidateIndex has a meaning only when it
+     * is not empty.
+     */
+    private final List<ParkingLot> candidates = new ArrayList<>();
+    private int candidateIndex;
+    private ParkingLot displayedParkingLot;
 
     public ParkingLotInfoPopup(Context context) {
         super(context);
@@ -74,10 +97,13 @@
         rightSideTitle = findViewById(R.id.right_side_title);
         rightSideSubtitle = findViewById(R.id.right_side_subtitle);
 
-        // Left goes to the next lot and right to details; a null listener makes the click do
-        // nothing, and neither click removes the popup.
+        // Left goes to the next lot and right to details, and neither click removes the popup.
+        // With several candidates the popup steps by itself and nextLotListener is not called;
+        // in all other cases a null listener makes the click do nothing.
         leftSideButtonLayout.setOnClickListener(v -> {
-            if (nextLotListener != null) {
+            if (candidates.size() > 1) {
+                stepToNextCandidate();
+            } else if (nextLotListener != null) {
                 nextLotListener.onParkingLotInfoNextLotClick();
             }
         });
@@ -94,15 +120,44 @@
         this.showDetailsListener = showDetailsListener;
     }
 
+    public void setCandidateListener(ParkingLotInfoCandidateListener candidateListener) {
+        this.candidateListener = candidateListener;
+    }
+
+    /**
+     * Shows the first lot and lets left clicks step through the rest in the given order. The list
+     * is copied. An empty list ends the stepping and leaves the texts as they are.
+     */
+    public void setCandidateParkingLots(List<ParkingLot> parkingLots) {
+        leaveCandidates();
+        candidates.addAll(parkingLots);
+        if (candidates.isEmpty()) return;
+
+        showCandidate(0);
+    }
+
+    /**
+     * The lot whose name is in the title, or null before any lot was set.
+     */
+    public ParkingLot getDisplayedParkingLot() {
+        return displayedParkingLot;
+    }
+
     public void setNextLotListener(ParkingLotInfoNextLotListener nextLotListener) {
         this.nextLotListener = nextLotListener;
     }
 
     /**
      * parkingLot must not be null because its name is read directly; popup_title is searched in
-     * the whole popup on each call.
+     * the whole popup on each call. Ends the stepping through candidates, if there is any.
      */
     public void setDestinationParkingLot(ParkingLot parkingLot) {
+        leaveCandidates();
+        showDestination(parkingLot);
+    }
+
+    private void showDestination(ParkingLot parkingLot) {
+        displayedParkingLot = parkingLot;
 
         TextView title = findViewById(R.id.popup_title);
         title.setText(parkingLot.getName());
@@ -116,8 +171,14 @@
     }
 
     public void setNextDestinationParkingLot(ParkingLot nextParkingLot) {
-        // A null lot leaves the left subtitle unchanged.
+        // A null lot leaves the left subtitle unchanged, and any candidates in force.
         if (nextParkingLot == null) return;
+
+        leaveCandidates();
+        showNextDestination(nextParkingLot);
+    }
+
+    private void showNextDestination(ParkingLot nextParkingLot) {
 
         // Walking distance is used when positive, otherwise the parking-to-destination distance:
         // walking 0 and parking-to-destination 245.7 give 245m after the int cast truncates.
@@ -132,6 +193,44 @@
         leftSideSubtitle.setText(subtitle);
     }
 
+    private void stepToNextCandidate() {
+        showCandidate(getNextCandidateIndex());
+        if (candidateListener != null) {
+            candidateListener.onParkingLotInfoCandidateShown(displayedParkingLot);
+        }
+    }
+
+    private int getNextCandidateIndex() {
+        // The first candidate follows the last one.
+        return (candidateIndex + 1) % candidates.size();
+    }
+
+    private void showCandidate(int index) {
+        candidateIndex = index;
+        showDestination(candidates.get(index));
+
+        // A single candidate would be its own next lot, so the left side is switched off instead.
+        boolean hasNext = candidates.size() > 1;
+        setLeftSideActive(hasNext);
+        if (hasNext) {
+            showNextDestination(candidates.get(getNextCandidateIndex()));
+        } else {
+            leftSideSubtitle.setText("");
+        }
+    }
+
+    private void leaveCandidates() {
+        if (candidates.isEmpty()) return;
+
+        candidates.clear();
+        setLeftSideActive(true);
+    }
+
+    private void setLeftSideActive(boolean active) {
+        leftSideButtonLayout.setEnabled(active);
+        leftSideButtonLayout.setAlpha(active ? 1f : INACTIVE_SIDE_ALPHA);
+    }
+
     @Override
     void setPriority() {
         this.PR = SparkTitlePopUpPriority.HIGH;
@@ -144,6 +243,8 @@
         private ParkingLotInfoNextLotListener nextLotListener;
         private ParkingLot destinationParkingLot;
         private ParkingLot nextDestinationParkingLot;
+        private List<ParkingLot> candidateParkingLots;
+        private ParkingLotInfoCandidateListener candidateListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +260,19 @@
             return this;
         }
 
+        /**
+         * A list with content takes precedence over the destination and next destination lots.
+         */
+        public Builder candidateParkingLots(List<ParkingLot> candidateParkingLots) {
+            this.candidateParkingLots = candidateParkingLots;
+            return this;
+        }
+
+        public Builder candidateListener(ParkingLotInfoCandidateListener candidateListener) {
+            this.candidateListener = candidateListener;
+            return this;
+        }
+
         public Builder showDetailsListener(ParkingLotInfoShowDetailsListener showDetailsListener) {
             this.showDetailsListener = showDetailsListener;
             return this;
@@ -171,12 +285,18 @@
 
         /**
          * Data setters run before listeners, which works because clicks check listeners when they
-         * happen; a destination lot that was never given reaches setDestinationParkingLot as null.
+         * happen; without candidates, a destination lot that was never given reaches
+         * setDestinationParkingLot as null.
          */
         public final ParkingLotInfoPopup build() {
             ParkingLotInfoPopup popup = new ParkingLotInfoPopup(context);
-            popup.setDestinationParkingLot(destinationParkingLot);
-            popup.setNextDestinationParkingLot(nextDestinationParkingLot);
+            if (candidateParkingLots == null || candidateParkingLots.isEmpty()) {
+                popup.setDestinationParkingLot(destinationParkingLot);
+                popup.setNextDestinationParkingLot(nextDestinationParkingLot);
+            } else {
+                popup.setCandidateParkingLots(candidateParkingLots);
+            }
+            popup.setCandidateListener(candidateListener);
             popup.setShowDetailsListener(showDetailsListener);
             popup.setNextLotListener(nextLotListener);
             return popup;
